The case list reloads from many triggers: returning to the screen, pull-to-refresh, pushed messages of type 12 and 33, and a regained network connection. Each trigger sends its own request, even when one is already pending. Overlapping answers each clear and refill the shared list and each start alarm handling again. Triggers from the push service and network callbacks also reach the reload off the main thread.

At most one list request should be pending at a time. Triggers that arrive meanwhile should produce exactly one follow-up reload. A request that never answers must not block later reloads. Its late answer must not overwrite newer data.

Right now intdata reads the saved docid and, if it exists, calls GetSOSList at once. It keeps no record that a request is already out. The three callbacks each build a runnable. dataSuccess and dataFaield post theirs to the main-thread handler, where it clears list, refills it, sorts it and sends code 16 or 17. DBError posts to sendHandler, which relays the text back as code 18. Nothing ties an answer to the request that produced it, and nothing stops a second request while the first is still out.

Many paths call intdata. onResume calls it every time the screen comes back. onRefresh calls it on pull-to-refresh. checkData calls it for a non-zero errorCode or a type 12 message. receiverPushData calls it directly for type 33. networkAvailable calls it too. Several of these fire close together. Returning to the foreground after a connectivity change can run onResume and networkAvailable in the same moment. Each call becomes a full request, and each success sends code 16, which hands the list to AlarmController a second time for the same data.

receiverPushData and networkAvailable are callbacks from the push service. They probably arrive on a worker thread, yet they run intdata there directly. That was harmless while intdata only built a parameter map. Any bookkeeping about pending requests needs one owner thread, though, and the natural owner is the main thread, where every result is already applied. So the first thing intdata does is check Looper.myLooper() against Looper.getMainLooper(). If it is on another thread, it posts itself to handler and returns. handler is built at construction time on the main thread, so it is bound to the main looper. This needs the android.os.Looper import.

The state is two booleans and a counter, all touched only on the main thread. reloadInFlight is true while a request is out. reloadQueued records that at least one trigger arrived in the meantime. reloadSeq numbers every request sent. When intdata finds reloadInFlight set, it only sets reloadQueued and returns. When the current request settles, finishReload clears the flag and, if reloadQueued is set, resets it and calls intdata once. Any number of triggers during one request collapse into a single follow-up. That follow-up still matters: a push that arrives mid-request may describe a change the pending answer does not yet contain.

I considered cancelling the old request and always sending the newest one. HttpRequestManager offers nothing for cancelling here, so the old answer would still arrive and still have to be recognised and ignored. I also considered simply dropping triggers while a request is out. That loses exactly the push-driven changes that prompted the trigger. Queuing one follow-up avoids both problems and sends the fewest requests.

The weak point of an in-flight flag is a callback that never comes. Then reloadInFlight would stay true for the life of the activity and every later trigger would only queue. To guard against that, scheduleReloadTimeout posts a delayed runnable on handler for RELOAD_TIMEOUT_MS, thirty seconds. If that request is still the current one when the runnable fires, it stops the pull-refresh spinner and calls finishReload. That also releases any queued follow-up. finishReload removes the pending timeout when an answer does arrive in time.

Once a request has been abandoned, its answer may still show up later. That is what the sequence number is for. Each callback captures the seq it was sent with. isCurrentReload(seq) is true only while reloadInFlight is set and seq equals reloadSeq. The success and failure runnables return at once when it is false, so a late answer neither clears nor refills list and sends no 16 or 17. For errors the seq travels as arg1: DBError sends obtainMessage(18, seq, 0, error). Case 18 then shows the toast and stops the spinner only for the current request, and settles that request.

One consequence follows from this. If a slow server answers after thirty seconds and no newer request was sent, that answer is still dropped, because the request is no longer in flight. I prefer this to applying it conditionally. The timeout has already stopped the spinner and may have started a follow-up. Letting an abandoned answer in as well would bring back the very overlap this change removes. The list simply stays as it was until the next trigger.

Here is a concrete case under the present lines. onResume sends request A. While A is out, a type 12 push arrives and checkData sends request B. Then the user pulls down and onRefresh sends request C. That is three requests, three clear-and-refill passes and three code 16 messages, so handlerAlarm runs three times on the same cases. Under the new lines, A gets reloadSeq 1. The push and the pull both find reloadInFlight true and only set reloadQueued. When A's success runnable runs, it applies the list, sends 16 and calls finishReload(1), which sends one follow-up with reloadSeq 2. That is two requests and two alarm passes.

A second case covers the timeout. Request 3 gets no answer, and after thirty seconds the timeout runnable sees isCurrentReload(3) true. It stops the spinner and ends the request. If the answer to request 3 then arrives at forty seconds, its runnable sees reloadInFlight false and returns, so list is untouched. If request 4 had been started meanwhile, reloadSeq would be 4 and the old answer would fail the same check.

Order inside the success runnable matters a little. The message 16 is queued before finishReload can start the follow-up. The follow-up's own answer is posted to the same handler even later, so handlerAlarm always sees the list from the answer it belongs to. The null docid path still calls reLogin and sends nothing. Because that check comes before the in-flight check, it leaves the flags alone, and a queued follow-up that finds no docid just ends there. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending timeout. cleatData and getMainActivity, which the account screen uses, are unchanged.

Comments that describe the old behaviour have to follow the change. The handler's Javadoc says code 18 stops the spinner and shows the error, which is now true only for the current request. The comment in receiverPushData says a type 33 message starts a full reload right away, but the reload now goes through the main-thread queue.

A test should pin down four things. Several intdata calls during one pending request lead to exactly one further GetSOSList call after it completes. A success or error delivered with a stale seq neither changes list nor shows a toast. The timeout releases a stuck request and starts the queued follow-up. A call from a non-main thread sends its request only after the main looper has run.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -95,6 +96,24 @@
     private static MainActivity mainActivity;
     public String docId;
     private Runnable hospitalTask;
+    /**
+     * Reload bookkeeping, read and written only on the main thread. At most one GetSOSList
+     * request is outstanding. Triggers that arrive meanwhile set reloadQueued and are served by a
+     * single follow-up request once the current one settles.
+     */
+    private boolean reloadInFlight = false;
+    private boolean reloadQueued = false;
+    /**
+     * Incremented for every request sent. An answer whose number is not the current one, or that
+     * arrives after its request was abandoned by the timeout, is dropped.
+     */
+    private int reloadSeq = 0;
+    /**
+     * How long a request may stay unanswered before it is abandoned so later triggers can reload
+     * again.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 30 * 1000;
+    private Runnable reloadTimeoutTask;
 
     public static MainActivity getMainActivity() {
         return mainActivity;
@@ -103,8 +122,8 @@
     /**
      * Main-thread dispatcher. Code 16 refreshes after a successful load and passes the list to
      * alarm handling. Code 17 refreshes after a failed load. Code 34 handles a pushed message
-     * list. Code 18 stops the refresh spinner and shows the error. Code 0 offers an app update
-     * dialog.
+     * list. Code 18, for the request still awaited, stops the refresh spinner, shows the error
+     * and settles the request. Code 0 offers an app update dialog.
      */
     public Handler handler = new Handler() {
 
@@ -127,9 +146,14 @@
                     checkData(msgList);
                     break;
                 case 18:
+                    // arg1 carries the request number. Errors of an abandoned request are dropped.
+                    if (!isCurrentReload(msg.arg1)) {
+                        break;
+                    }
                     String error = (String) msg.obj;
                     listView.stopRefresh();
                     ToastHint.getInstance().showHint(error, 0);
+                    finishReload(msg.arg1);
                     break;
                 case 0:
                     UpdateInfo updateInfo = (UpdateInfo) msg.obj;
@@ -223,12 +247,33 @@
     }
 
     public void intdata() {
+        // Pushes and network callbacks may call in from other threads. The request bookkeeping
+        // lives on the main thread, so such calls are moved there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    intdata();
+                }
+            });
+            return;
+        }
         docId = SharedPreferencesHelper.getInstance().getDocid();
         // With no saved docid, the app re-logs in and no request is sent.
         if (docId == null) {
             MyApplication.getInstance().reLogin("");
             return;
         } else {
+            // A request is already on its way. One follow-up is remembered, however many
+            // triggers arrive, and it is sent when the current request settles.
+            if (reloadInFlight) {
+                reloadQueued = true;
+                return;
+            }
+            final int seq = ++reloadSeq;
+            reloadInFlight = true;
+            scheduleReloadTimeout(seq);
             Log.e("threadname", "--intdata---" + Thread.currentThread().getName());
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("docid", docId);
@@ -241,6 +286,11 @@
 
                                 @Override
                                 public void run() {
+                                    // A late answer to an abandoned request must not overwrite
+                                    // newer data.
+                                    if (!isCurrentReload(seq)) {
+                                        return;
+                                    }
                                     if (list != null) {
 
                                         list.clear();
@@ -257,6 +307,7 @@
                                     // Code 16 also starts alarm handling. The failure path below
                                     // sends 17, which only refreshes the list.
                                     handler.obtainMessage(16).sendToTarget();
+                                    finishReload(seq);
                                 }
                             };
 
@@ -269,6 +320,9 @@
 
                                 @Override
                                 public void run() {
+                                    if (!isCurrentReload(seq)) {
+                                        return;
+                                    }
                                     list.clear();
                                     list.addAll(soslist);
                                     Collections.sort(list, new Comparator<CurrentSOSEntity>() {
@@ -279,6 +333,7 @@
                                         }
                                     });
                                     handler.obtainMessage(17).sendToTarget();
+                                    finishReload(seq);
                                 }
                             };
 
@@ -293,7 +348,7 @@
 
                                 @Override
                                 public void run() {
-                                    handler.obtainMessage(18, error).sendToTarget();
+                                    handler.obtainMessage(18, seq, 0, error).sendToTarget();
                                 }
                             };
                             sendHandler.post(handleDataTask);
@@ -315,6 +370,51 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * True while seq names the request still awaited. Results and errors of any other request
+     * are ignored.
+     */
+    private boolean isCurrentReload(int seq) {
+        return reloadInFlight && seq == reloadSeq;
+    }
+
+    /**
+     * Ends the request numbered seq, cancels its timeout and sends the single queued follow-up
+     * if triggers arrived in the meantime. Does nothing for a request that already ended.
+     */
+    private void finishReload(int seq) {
+        if (!isCurrentReload(seq)) {
+            return;
+        }
+        reloadInFlight = false;
+        if (reloadTimeoutTask != null) {
+            handler.removeCallbacks(reloadTimeoutTask);
+            reloadTimeoutTask = null;
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            intdata();
+        }
+    }
+
+    /**
+     * Abandons the request numbered seq if it gets no answer within RELOAD_TIMEOUT_MS, so a lost
+     * callback cannot block reloads for good.
+     */
+    private void scheduleReloadTimeout(final int seq) {
+        reloadTimeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (isCurrentReload(seq)) {
+                    listView.stopRefresh();
+                    finishReload(seq);
+                }
+            }
+        };
+        handler.postDelayed(reloadTimeoutTask, RELOAD_TIMEOUT_MS);
     }
 
     private void handlerAlarm(List<CurrentSOSEntity> list) {
@@ -520,8 +620,9 @@
 
     @Override
     public void receiverPushData(SosMsgList msgList) {
-        // Called by the push service. A type 33 message with errorCode 0 starts a full reload
-        // right away. Every list, whatever its errorCode, is also forwarded to handler as 34 so
+        // Called by the push service. A type 33 message with errorCode 0 asks for a full reload,
+        // which joins the main-thread reload queue. Every list, whatever its errorCode, is also
+        // forwarded to handler as 34 so
         // checkData runs on the main thread.
         int errorCode = msgList.getErrorCode();
         if (errorCode == 0) {
